A form field with several values always answers with what the page markup marked, or with its first value if nothing is marked. A test therefore cannot submit another radio button, option or same-named submit button. Callers should be able to choose exactly one existing value of a radio, checkbox, select or submit field. Other field types and unknown values must be refused, leaving the current choice untouched.

Each value carries a flag, `boolThisChecked`, which starts as false and which `getValue()` evaluates. When no value is flagged, `getValue()` falls back to the first entry in `objThisValues`. The flag is probably filled from the markup alone, so a caller has no say in which value goes out. Submit fields feel this most. Several submit fields with the same name collect their values in one element, but a submit button has no checked attribute to set it apart, so the fallback most likely picks the first button every time.

The flag already expresses what is needed, so I let callers set it through a new public method, `selectValue`, and leave `getValue()` alone. An index-based choice would be shorter to write, but it would tie a test to the order of the markup. Passing an override into `getValue()` would make every caller carry the choice around. HttpTester reads the values with `getValue()` and walks through them, so a choice stored in the element reaches it without any change there.

Take a radio group with the values "a", "b" and "c", where "b" is flagged. `getValue()` gives a list holding "b" today, and still does if nobody chooses. After `selectValue( "c" )` only "c" is flagged, and the list holds "c". For submit buttons "Save" and "Delete", neither flagged, the fallback gives "Save". After `selectValue( "Delete" )` the result is "Delete".

The method looks for the value first and touches the flags only once it has found one. An unknown value such as "x" therefore throws an `IllegalArgumentException` and the earlier choice survives. Types without a choice, such as a text field, are refused with the same exception class before any search. A stored value can be null, since `strThisValue` starts that way, so the comparison has to accept null on both sides. If two entries hold the same text, only the first match is flagged, which keeps the result to a single entry. For a checkbox group the call also means exactly one value; ticking several boxes at once is a different wish, and I leave it out. A flagged value added after the call would count as well, so the choice belongs after the page has been read in.

The comment on `boolThisChecked` mentions only that the flag is evaluated, so it should also say that it can now be set from outside. Tests should pin down the radio and submit examples above, a second call replacing the first choice, a select whose marked option gives way to another, and a checkbox group with two ticked boxes shrinking to one. They should also check that an unknown value throws and leaves `getValue()` as it was, and that a text field refuses the call.

@@ -25,7 +25,8 @@
   private class Value {
     public String  strThisValue   = null;
     /** Ob der Wert angehakt bzw. ausgewählt ist; wird in
-     * <code>getValue()</code> ausgewertet.
+     * <code>getValue()</code> ausgewertet und kann nachträglich über
+     * <code>selectValue()</code> gesetzt werden.
      */
     public boolean boolThisChecked = false;
     /** Ob der Wert aus einem value-Attribut stammt (dann kein Text anhängen). */
@@ -286,6 +287,39 @@
     if( objOut.size() == 0 ) objOut.add( ((Value)objThisValues.get( 0 )).strThisValue );
     return objOut;
   } // Ende getValue
+
+  /** Wählt genau einen der vorhandenen Werte aus; alle anderen gelten danach
+   * als nicht ausgewählt.<br>
+   * Wirft einen Fehler, sofern das Element keine Auswahl kennt oder der Wert
+   * nicht vorhanden ist. Die bisherige Auswahl bleibt dann bestehen.
+   * @param  strValue  Muß einem vorhandenen Wert genau entsprechen.
+   */
+  public void selectValue( String strValue ) {
+    switch( intThisType ) {
+      case INPUT_RADIO:
+      case INPUT_CHECKBOX:
+      case SELECT_OPTION:
+      case BUTTON_SUBMIT:
+        break;
+      default:
+        throw new IllegalArgumentException( "May not select value!" );
+    }  // switch( type )
+
+    // Erst suchen, dann ändern. Bei gleichen Werten zählt der erste.
+    Value valueFound = null;
+    for( int i=0; i<objThisValues.size() && valueFound == null; i++ ) {
+      Value value = (Value)objThisValues.get( i );
+      if( strValue == null ? value.strThisValue == null : strValue.equals( value.strThisValue ) ) valueFound = value;
+    } // Next( Suche )
+    if( valueFound == null ) {
+      throw new IllegalArgumentException( "No such value: \"" + strValue + "\"" );
+    }
+
+    for( int i=0; i<objThisValues.size(); i++ ) {
+      Value value = (Value)objThisValues.get( i );
+      value.boolThisChecked = ( value == valueFound );
+    } // Next( Value )
+  }  // Ende selectValue
 
   /** Prüft, ob dieses Element ein Button ist.
    */
